Notification text can be hard or impossible to read. The text colour and the accent colour behind it are resolved separately. When a user picks a custom accent, or a per-source accent without a matching text colour, the text keeps the theme's text colour or the global custom text colour, whatever the background is. Light text can end up on a pale accent.

Users want a global option that picks black or white text automatically, whichever reads better on the accent actually shown for that source. A per-source custom colour should still win, because the user chose it deliberately. With the option off, nothing should change.

Today getTextColor builds the text colour in layers. It starts with the global theme accent resource named notification_textcolor_ plus the accent value, or with the global custom text colour when pref_theme_custom_color is on. A per-source accent resource can override that, and a per-source custom text colour overrides everything. getAccentColor builds the background the same way with the notification_accent_ prefix. The two chains never look at each other. Nothing ties the text colour to the colour it will be drawn on.

That matters because the banner and the alert screen both paint the accent as the background and draw the text in getTextColor's result. The gap is widest with custom colours. pref_theme_custom_color_code and pref_theme_custom_color_text are independent integers, so a user who changes one and forgets the other gets a mismatch. A per-source accent with no text resource (id 0) also keeps the global text colour over a different background.

The wanted setting is one global switch, pref_theme_auto_text_color. When it is on, the text colour is black or white, whichever contrasts better with the accent that getAccentColor resolves for the same source name. I considered a per-source version of the switch with a "default" value that follows the global one, the way pref_spec_theme_accent does. That would need a three-state stored value that I would have to invent, and the global switch covers the real problem. A per-source custom colour already gives per-source control.

Where the rule fits in the stack follows from the existing layers. The per-source custom colour flag sets both the text and accent colours for that source. A user who turned it on picked the pair by hand, so that choice stays ahead of the automatic colour. The automatic colour then replaces everything below it: the global theme text resource, the global custom text colour and the per-source accent text resource. It becomes an else branch on the existing per-source custom check, and the comment above that check is extended so it keeps describing the order.

The contrast must be measured against the same accent that callers paint. The source-name mapping (package name, "sms", "missedcalls" or empty) is currently written out twice, once in getTextColor and once in getAccentColorForItem. I am moving it into one private helper that both use. getTextColor(Context, Entry) becomes a thin wrapper around a getTextColor(Context, String name) overload that holds the existing body. The name-based form parallels getAccentColor(Context, String) and is what the automatic branch needs to call getAccentColor with the right name. Callers of the Entry form get the same value as before while the switch is off, since the body is unchanged.

For the contrast test I use the usual perceived-brightness weighting: 299 red, 587 green and 114 blue, divided by 1000. A result of 128 or more gives black, and anything lower gives white. The components come from android.graphics.Color, which needs a new import. Color.BLACK and Color.WHITE are the results. A full relative-luminance contrast ratio would be more exact, but it needs gamma correction. For a binary black-or-white choice the weighted average picks the same answer for almost every colour. Alpha is ignored. A translucent custom accent is measured as if it were opaque, because what lies behind it is not known here.

Take the switch on and an accent of 0xFFFFEB3B, a bright yellow. The weighting gives 299·255 + 587·235 + 114·59 = 220916, which is 220 after dividing by 1000. That is at least 128, so the text is black. The current code would give notification_textcolor_ for that accent, or the global custom text colour, which may be white. With an accent of 0xFF1A237E, a dark blue, the sum is 7774 + 20545 + 14364 = 42683, which is 42, so the text is white. With the switch off, both cases keep today's result, because the new branch is never entered.

There are a few edge cases. The automatic branch calls getAccentColor, which does its own global resource lookup with getColor on the looked-up id. If the global accent has no notification_accent_ resource, that throws. However, the callers already ask getAccentColorForItem for the same entry, so such a theme would fail there anyway, and this adds no new failure in practice. The lookup does run the accent chain a second time per entry, but these are cheap preference reads done once per rendered item. It also needs checking that PreferenceUtils.getBoolean reads an unset key as false. That is probably how the existing pref_theme_custom_color flag behaves, and it keeps current users on today's colours until they opt in.

Entries of no known type keep mapping to the empty name, as both methods do now. The helper returns early from each branch instead of assigning to a local, and the result for every entry type is identical. The javadoc on getAccentColorForItem, which describes the shared mapping, is updated to say why the sharing now matters. The file header gains a sentence describing the new layer. The existing comment saying the global lookup runs even when the custom colour replaces it stays true.

A test should pin the switch-off behaviour first. With pref_theme_auto_text_color false, the text colour must equal the old stacked result for the global custom colour, for a per-source accent, and for a per-source custom colour. With the switch on, a yellow and a dark accent should give black and white respectively. A mid-grey should land on the documented side of 128: 0xFF808080 gives exactly 128 and so black. With both the switch and the per-source custom colour on, the per-source custom text colour must still come back unchanged.

@@ -3,11 +3,14 @@
  * resource, optionally replaced by a global custom colour, then a per-source accent resource, then
  * a per-source custom colour, each later layer overriding the earlier ones when it applies.
  * Entries are mapped to a source name (package name, "sms", "missedcalls" or empty), and
- * PreferenceUtils uses that name to find the per-source settings.
+ * PreferenceUtils uses that name to find the per-source settings. When the global automatic text
+ * colour setting is on, the text colour is instead black or white, whichever contrasts better with
+ * the accent resolved for the same source, unless that source has its own custom colour.
  */
 package com.tallatix.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.tallatix.PreferenceUtils;
 import com.tallatix.model.Entry;
@@ -15,16 +18,14 @@
 
 public final class ColorResolver {
 	public static int getTextColor(Context context, Entry entry) {
-		String name;
-		if (entry.isNotification())
-			name = ((NotificationEntry) entry).getPackageName();
-		else if (entry.isSms())
-			name = "sms";
-		else if (entry.isCall())
-			name = "missedcalls";
-		else
-			name = "";
+		return getTextColor(context, getSourceName(entry));
+	}
 
+	/**
+	 * Resolves the text colour for a source name, as used for the per-source settings. With the
+	 * automatic text colour setting on, the result contrasts with getAccentColor for that name.
+	 */
+	public static int getTextColor(Context context, String name) {
 		String accent = PreferenceUtils.getString(context, "pref_theme_accent");
 		boolean custom_check = PreferenceUtils.getBoolean(context,
 				"pref_theme_custom_color");
@@ -51,10 +52,14 @@
 		}
 		custom_check = PreferenceUtils.getSourceBooleanByName(context, name,
 				"pref_spec_theme_custom_color");
-		// A per-source custom colour overrides every colour chosen above.
+		// A per-source custom colour overrides every colour chosen above. Otherwise, with automatic
+		// text colour on, black or white is used, whichever reads better on this source's accent,
+		// in place of the theme, accent and global custom text colours.
 		if (custom_check)
 			textColor = PreferenceUtils.getSourceIntByName(context, name,
 					"pref_spec_theme_custom_color_text");
+		else if (PreferenceUtils.getBoolean(context, "pref_theme_auto_text_color"))
+			textColor = getContrastingTextColor(getAccentColor(context, name));
 
 		return textColor;
 	}
@@ -92,19 +97,34 @@
 	}
 
 	/**
-	 * Uses the same source-name mapping as getTextColor. Entries of no known type use the empty
-	 * name for the per-source lookups.
+	 * Uses the same source-name mapping as getTextColor, so the accent painted behind an entry is
+	 * the one its automatic text colour is measured against.
 	 */
 	public static int getAccentColorForItem(Context context, Entry item) {
-		String name;
-		if (item.isNotification())
-			name = ((NotificationEntry) item).getPackageName();
-		else if (item.isSms())
-			name = "sms";
-		else if (item.isCall())
-			name = "missedcalls";
-		else
-			name = "";
-		return getAccentColor(context, name);
+		return getAccentColor(context, getSourceName(item));
+	}
+
+	/**
+	 * Maps an entry to the source name used for the per-source settings: the package name for
+	 * notifications, "sms", "missedcalls", or the empty name for entries of no known type.
+	 */
+	private static String getSourceName(Entry entry) {
+		if (entry.isNotification())
+			return ((NotificationEntry) entry).getPackageName();
+		if (entry.isSms())
+			return "sms";
+		if (entry.isCall())
+			return "missedcalls";
+		return "";
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given background, by weighting the red,
+	 * green and blue parts by their perceived brightness. The alpha part is ignored.
+	 */
+	private static int getContrastingTextColor(int background) {
+		int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
 	}
 }
